The solution view can only be given rows for every question in the list. A caller that wants just one subject, or just the bookmarked questions, can cut the question list down beforehand, but then the questions are renumbered from Q1 and no longer match the paper the student sat. We want to ask for the solution rows of one subject, of bookmarked questions only, or of both together, with each question keeping its original number. A screen also needs to know which subjects it can offer for a given question list. Callers that ask for no narrowing must get the same rows as today.

`parseViewSolutionData` runs `for (i in 0 until count)`, creates a `ViewSolutionModel` on every pass and adds it to `listViewSolutionModel`. Nothing in the loop can leave a question out, so the result always has one row per DTO. The number comes from the loop index, through `"Q${i+1}"`. It is therefore a position in whatever list the caller passes, not something stored on the question.

That makes the obvious workaround wrong. Suppose the list holds question `a` in subject `s1` named Physics, `b` in `s2` named Chemistry and `c` in `s1`, and only `c` is bookmarked. If a caller passes just `c` because it wants the bookmarked questions, `i` is 0 and the row says "Q1", although `c` is the third question. With the full list and `onlyBookmarked = true`, the new code skips indexes 0 and 1 and produces a single row, "Q3". With `filterSubjectId = "s1"` instead, it produces "Q1" and "Q3".

A caller could also build every row and filter the result on `subjectId` and `bookmarkStatus`, which would keep the numbers right. I prefer to do it inside the parser, because the index and the bookmark list are both at hand there and no row is built only to be thrown away. It also means the rule about numbering is kept in one place, so individual screens do not have to know that they must filter after parsing and never before.

The bookmark decision has to move for this to work. At present it is made after the row exists, by a `forEachIndexed` over `bookmarkedQids` that sets `bookmarkStatus` to true on a match. The filter needs the answer earlier, so I compute `isBookmarked` at the top of the loop with `any` and assign it to the row later. The meaning is the same: a null list gives false, a listed id equal to the DTO id gives true, and a null DTO id never equals a listed string. The explanatory comment moves along with the check.

The subject filter needs its own name. The function already takes a `subjectId` parameter, which is one of the ids the caller supplies for all rows, while the row's own `subjectId` is read from `subjectDetailsDTO`. Giving the existing parameter a filtering role would change what current callers get, so I add `filterSubjectId` and compare it with the id on the DTO. Both new parameters go last and have defaults, null and false, that switch the filters off. `PerformanceViewModel` calls this function today, and its call keeps compiling and returns the same rows.

Some combinations need a defined answer. When both filters are set, a question has to pass both, so `s1` together with bookmarked only gives just "Q3" in the example. A question without subject details has a null subject id, so any non-null `filterSubjectId` leaves it out. If `onlyBookmarked` is true and `bookmarkedQids` is null, nothing counts as bookmarked and the result is an empty list. I think that is the honest answer, because falling back to all questions would show rows the caller asked not to see.

A screen that offers this choice also needs the valid ids and something to label them with. `subjectFilterOptions` walks the same DTO list and returns a map from subject id to subject name, in order of first appearance. For the example it gives `s1` to Physics and then `s2` to Chemistry. Questions without a subject id are left out, since no filter value could select them. If the first question of a subject has no name, a later question of that subject can supply it, and the entry keeps its place in the order. If none has a name, the value is an empty string, just as missing question text is stored.

The comment at the top of the file promises one row per question in list order. That stops being true once a filter is set, so it has to say that filters may leave questions out and that numbers still follow the full list. I also put a short comment above `parseViewSolutionData` that covers the two filters and the null bookmark list, because the difference between `subjectId` and `filterSubjectId` is easy to miss at a call site.

A test should pin down the numbering first: the three-question list with each filter alone, then with both, checking `questionNumber` and `_id` on every row. It should also check that a call without the new arguments returns three rows with only `c` bookmarked, that bookmarked only with a null list returns no rows, and that a question without subject details disappears under a subject filter. For the options, the cases worth having are the order of first appearance and a name that only a later question supplies.

@@ -1,6 +1,7 @@
 /*
  * Turns question DTOs into parcelable rows for a solution view, one ViewSolutionModel per question
- * in list order. Each row mixes fields read from its DTO with caller-supplied ids shared by every
+ * in list order. Optional filters can leave questions out; the remaining rows keep the numbers they
+ * have in the full list. Each row mixes fields read from its DTO with caller-supplied ids shared by every
  * row, and wraps the DTO in a QuestionModel. Being Parcelable, the rows can be passed between
  * Android components.
  */
@@ -30,33 +31,45 @@
 
     companion object {
 
+        /*
+         * filterSubjectId keeps only questions whose own subject id equals it; it is unrelated to
+         * subjectId, which is just copied to the rows. onlyBookmarked keeps only questions listed
+         * in bookmarkedQids, so with a null list it yields no rows. With both set, a question has
+         * to pass both.
+         */
         fun parseViewSolutionData(
             questionXList: List<QuestionDTO>,
             elementConfig: HashMap<String, String>? = null,
             subjectId: String? = null,
             qbId: String? = null,
             resultId: String? = null,
-            bookmarkedQids: List<String>?
+            bookmarkedQids: List<String>?,
+            filterSubjectId: String? = null,
+            onlyBookmarked: Boolean = false
         ): ArrayList<ViewSolutionModel> {
             val count = questionXList.size
 
             val listViewSolutionModel = arrayListOf<ViewSolutionModel>()
             for (i in 0 until count){
+                // A null list leaves every row unbookmarked; otherwise the row is marked when any
+                // listed id equals the DTO id, so a null DTO id never matches.
+                val isBookmarked = bookmarkedQids?.any { id -> id == questionXList[i].id } ?: false
+                // Skipped questions still use up their index, so later rows keep their numbers.
+                if (onlyBookmarked && !isBookmarked) {
+                    continue
+                }
+                if (filterSubjectId != null &&
+                    questionXList[i].subjectDetailsDTO?.subjectId != filterSubjectId
+                ) {
+                    continue
+                }
                 val viewSolutionModel = ViewSolutionModel()
                 // Numbering is 1-based by list position, so index 0 yields "Q1" here and "Question
                 // 1" as the QuestionModel label.
                 viewSolutionModel.questionNumber = "Q${i+1}"
                 // Missing question text is stored as an empty string rather than null.
                 viewSolutionModel.questionText = questionXList[i].question?.questionText ?: ""
-                // A null list leaves every row unbookmarked; otherwise the row is marked when any
-                // listed id equals the DTO id, so a null DTO id never matches.
-                if (bookmarkedQids != null) {
-                    bookmarkedQids.forEachIndexed { _, id ->
-                        if (id == questionXList[i].id) {
-                            viewSolutionModel.bookmarkStatus = true
-                        }
-                    }
-                }
+                viewSolutionModel.bookmarkStatus = isBookmarked
                 // These three stay null when the DTO has no subject details.
                 viewSolutionModel.subjectId = questionXList[i].subjectDetailsDTO?.subjectId
                 viewSolutionModel.topicId = questionXList[i].subjectDetailsDTO?.topicId
@@ -76,5 +89,21 @@
             }
             return listViewSolutionModel
         }
+
+        /*
+         * Subjects that can be passed as filterSubjectId, mapped from id to name in order of first
+         * appearance. Questions without a subject id are left out, as no filter can select them.
+         */
+        fun subjectFilterOptions(questionXList: List<QuestionDTO>): Map<String, String> {
+            val options = linkedMapOf<String, String>()
+            for (questionX in questionXList) {
+                val id = questionX.subjectDetailsDTO?.subjectId ?: continue
+                // A later question may supply the name when earlier ones of the subject lack it.
+                if (options[id].isNullOrEmpty()) {
+                    options[id] = questionX.subjectDetailsDTO?.subjectName ?: ""
+                }
+            }
+            return options
+        }
     }
 }
